A text template only recognises its content page when the static page is literally named "content". Templates that call this page something else, such as "body" or "main", cannot be split around the document body. All their static pages count as intro pages, there are no outro pages, and the intro and outro content come back as null.

Template authors should be able to choose the name of the content page when a template is built. The match should stay case-insensitive, and templates built the way they are today should behave exactly as before.

The template decides where the document body goes by finding a static page whose name equals "content", ignoring case. That literal is repeated in three places: `getIntroPages` stops collecting at it, `getOutroPages` starts collecting after it, and `getContentPage` returns it. `getStaticIntroContent` and `getStaticOutroContent` both work from `getContentPage`, so all five methods depend on that one hard-coded word. Nothing lets a template use another name. Because the literal is spread over three methods, a subclass cannot override it in one place either.

Take static pages named "cover", "Body" and "appendix". Today none of them matches "content". `getIntroPages` therefore returns all three, `getOutroPages` returns an empty list, `getContentPage` returns null, and so `getStaticIntroContent` and `getStaticOutroContent` return null. A template whose body page uses another name loses its whole structure.

What I want is a name held by the template. It defaults to "content", and a new constructor can set it. I will add a public constant `DEFAULT_CONTENT_PAGE_NAME` with the value "content", next to `CONTENT_SEPARATOR_PLACEHOLDER`, because both describe how a template's static pages are read. I will also add a field `contentPageName` initialised from that constant. The three comparisons become `contentPageName.equalsIgnoreCase(page.getName())`, so case-insensitive matching and first-match-wins behaviour stay exactly as they are. `getStaticIntroContent` and `getStaticOutroContent` do not need to change, because they already go through `getContentPage`.

I considered a protected method that subclasses could override, since `StorableTextTemplate` already extends this class. But the name belongs to the template's data, just like `css` or the page layouts. It is not behaviour, and a factory building templates from stored definitions would want to pass it in rather than create a subclass. A constructor argument fits the way the existing constructors take everything the template needs. I will keep the existing two constructors unchanged. Callers such as the template factory call the seven-argument form with an id, and they must still compile and get a template that looks for "content". The new constructor takes id, name, content page name, then the same trailing arguments. It has eight parameters, so it cannot clash with either existing overload, even when a caller passes literal nulls.

The new constructor delegates to the id constructor and then sets the field. The field initialiser runs in the constructor at the end of the chain, the one that implicitly calls `super()`. That happens before control returns to the new constructor, so the explicit assignment wins and does not get overwritten. It follows the same pattern the id constructor already uses for `id`, which is why the field cannot be final. I will also add a plain getter so the factory and subclasses can read the name back when they copy a template.

A blank or null content page name is one edge case. Storing null would make every comparison throw a NullPointerException. Storing "" would match only pages with an empty name, which is almost certainly unintended. So the constructor keeps the default unless `StringUtils.isNotBlank(contentPageName)` holds, and `StringUtils` is already imported. I will not trim the value: a name such as " body " is kept as given and would not match "body". That mirrors the fact that page names themselves are compared untrimmed today.

With the new constructor and "body", the same three pages give these results: `getIntroPages` returns ["cover"], `getContentPage` returns the "Body" page, and `getOutroPages` returns ["appendix"]. If "Body" holds "A--#$%-- content --#$%--B", then `getStaticIntroContent` gives "A" and `getStaticOutroContent` gives "B", just as a page named "content" does now. With the old constructors the field keeps its default, so a list containing a page named "Content" still splits at that page, and nothing changes for current templates.

The separator placeholder itself also contains the word "content", but that is a marker inside page text, not a page name. It stays fixed, because stored template content probably relies on it. Changing it is out of scope.

Some comments need updating. The comment in `getIntroPages` and the Javadoc of `getContentPage` both say the page is named "content". They will now refer to the configured content page name, which defaults to "content". The comment in `getOutroPages` talks only about the flag and a missing content page, so it stays true.

A test should pin down several cases. A template built with "body" splits correctly around a page named "BODY", which shows the match is still case-insensitive. A page literally named "content" is then treated as an ordinary intro page. A null name and a blank name both fall back to "content". The seven-argument constructor still splits at "content" and `getContentPageName` returns "content". When two pages carry the configured name, only the first is the content page, and the second shows up among the outro pages.

@@ -27,6 +27,11 @@
     public static final String CONTENT_SEPARATOR_PLACEHOLDER = "--#$%-- content --#$%--";
 
     /**
+     * The name of the static page that holds the document body, unless a template specifies another one.
+     */
+    public static final String DEFAULT_CONTENT_PAGE_NAME = "content";
+
+    /**
      * Used to look up the used renderers during transformations.
      */
     private final Map<Class<?>, AbstractTextRenderer> renderers = new HashMap<Class<?>, AbstractTextRenderer>();
@@ -37,6 +42,7 @@
     private List<StaticPage> staticPages = new ArrayList<>();
     private final List<StaticResource> resources = new ArrayList<>(0);
     private String css;
+    private String contentPageName = DEFAULT_CONTENT_PAGE_NAME;
 
 
     /**
@@ -106,6 +112,35 @@
     }
 
     /**
+     * Constructs a new text template whose content page carries the given name.
+     *
+     * @param id              the id of this text template
+     * @param name            the name of the text template
+     * @param contentPageName the name of the static page that holds the document body, compared
+     *                        case-insensitively; if blank, {@link #DEFAULT_CONTENT_PAGE_NAME} is used
+     * @param renderers       renderers that are used during transformations
+     * @param pageLayouts     the page layouts that can be used
+     * @param staticPages     the static content that is wrapped around the content of the text document
+     * @param resources       static resources like images, css styles, etc.
+     */
+    public DefaultTextTemplate(
+            String id,
+            String name,
+            String contentPageName,
+            Map<Class<?>, AbstractTextRenderer> renderers,
+            Map<String, PageLayout> pageLayouts,
+            List<StaticPage> staticPages,
+            List<StaticResource> resources,
+            String css
+    ) {
+        this(id, name, renderers, pageLayouts, staticPages, resources, css);
+
+        if (StringUtils.isNotBlank(contentPageName)) {
+            this.contentPageName = contentPageName;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -140,12 +175,12 @@
      * @return a list of static page
      */
     public List<StaticPage> getIntroPages() {
-        // Returns the pages before the first page named "content", compared case-insensitively, in
-        // their original order. The content page itself is excluded. If there is no content page,
-        // every static page is returned.
+        // Returns the pages before the first page named like the content page name ("content" by
+        // default), compared case-insensitively, in their original order. The content page itself
+        // is excluded. If there is no content page, every static page is returned.
         List<StaticPage> pages = new ArrayList<>();
         for (StaticPage page : staticPages) {
-            if ("content".equalsIgnoreCase(page.getName())) {
+            if (contentPageName.equalsIgnoreCase(page.getName())) {
                 return pages;
             } else {
                 pages.add(page);
@@ -169,7 +204,7 @@
                 pages.add(page);
             }
 
-            if ("content".equalsIgnoreCase(page.getName())) {
+            if (contentPageName.equalsIgnoreCase(page.getName())) {
                 isAfterContentPage = true;
             }
         }
@@ -190,12 +225,21 @@
     }
 
     /**
-     * Returns the first page named "content", compared case-insensitively, or null if there is
-     * none.
+     * Returns the name of the static page that holds the document body.
+     *
+     * @return the content page name, {@link #DEFAULT_CONTENT_PAGE_NAME} unless another one was given
+     */
+    public String getContentPageName() {
+        return contentPageName;
+    }
+
+    /**
+     * Returns the first page named like the content page name ("content" by default), compared
+     * case-insensitively, or null if there is none.
      */
     public StaticPage getContentPage() {
         for (StaticPage page : staticPages) {
-            if ("content".equalsIgnoreCase(page.getName())) {
+            if (contentPageName.equalsIgnoreCase(page.getName())) {
                 return page;
             }
         }
